The symptom search list shows matches in whatever order the full symptom list happens to be in. Typing "head" can list "Forehead pain" above "Head" or "Headache", so the symptom the user most likely means may sit far down the list or off screen. The search should still find every symptom whose name contains the typed text, case-insensitively. Within those results, exact names should come first, then names starting with the text, then names with a later word starting with it, then the remaining matches. Symptoms that match equally well should keep their current relative order.

Today `SymptomFilter.performFiltering` walks `mSymptoms` once and keeps every symptom whose lower-cased name contains the lower-cased constraint. Each match is appended to `foundSymptoms` as soon as it is found, so the published list is simply `mSymptoms` with the non-matching entries removed. Nothing in the filter looks at where in the name the match occurs. A symptom whose whole name is the query is treated the same as one that merely contains it in the middle of a word.

This matters because of how the list is used. The typed text is fed into `getFilter().filter(...)` and the picked row is read back through `getItem(i)`, so this list is the search-as-you-type picker for symptoms. In a picker like that, the order of results is most of the usability. With a long symptom list, a short query such as "head" or "pain" matches many names. Which ones appear near the top is decided only by how the source list is ordered, and that order probably reflects how the symptoms are stored, not how well each one fits what was typed.

Take the query "head" and a source list ordered "Forehead pain", "Headache", "Head". The present loop keeps all three in exactly that order, so "Forehead pain" is shown first even though the user typed the whole of "Head". A second case is the query "pain" against "Back pain" followed by "Painful joints". Both match, and the present code shows "Back pain" first only because it comes first in `mSymptoms`.

I want to keep the set of matches exactly as it is. Every symptom that `contains` the query today must still appear, and nothing new may appear. Only the order inside the results changes. So the filter still does a case-insensitive substring test, but it also gives each match a rank. The ranks are: the name equals the query, the name starts with the query, some later word of the name starts with the query, or the query only sits inside a word. Results are then sorted by that rank.

For the word-start rank, I treat an occurrence as starting a word when the character just before it is not a letter or digit. That covers spaces, hyphens, slashes and parentheses without keeping a list of separators. One name can contain the query more than once, as in "sore throat / throat pain". The best occurrence should decide the rank, so the helper walks every occurrence with `indexOf` and returns the word-start rank as soon as it finds one. Otherwise it settles for the plain substring rank.

The helper checks equality and `startsWith` first. If the name does not start with the query, there is no occurrence at index 0, so the occurrence search can begin at index 1. That guarantees `charAt(index - 1)` is always in range. The query is never empty inside this branch, because `performFiltering` only ranks when `constraint.length() > 0`, and a null or empty constraint still leaves `results.values` null as before. An empty query would otherwise make `indexOf` match everywhere.

Within a rank, I want the existing order of `mSymptoms` to survive, so that two equally good matches do not swap places from one keystroke to the next. `Collections.sort` on a list is documented as a stable merge sort, so sorting by rank alone keeps the original relative order among ties. I do not need to add an index as a tie-breaker. The comparator subtracts the ranks. The ranks are small constants from 0 to 3, and no-match entries are never added, so the subtraction cannot overflow. I write the comparator as an anonymous class, not a lambda, to match the Java level the rest of the code uses.

Pairing each symptom with its rank needs a small holder. I use a private static nested class with a final symptom and a final rank, and a static final comparator for it. I considered sorting `foundSymptoms` directly with a comparator that recomputes the rank for each comparison. That would run the occurrence search O(n log n) times instead of n times, and it would mix matching logic into the comparator. Computing the rank once per symptom in the existing loop is simpler and cheaper.

After sorting, the ranked entries are copied back into the same `ArrayList<Symptom> foundSymptoms` that the code already builds. `results.count` and `results.values` are therefore set exactly as before. The unchecked cast in `publishResults` stays correct, and its comment saying that `performFiltering` only ever stores an `ArrayList` of `Symptom` in `values` stays true. `publishResults`, `getCount`, `getItem` and `getView` need no change. They read `mSymptomsFiltered` by position, and that list now simply arrives in ranked order.

I also hoist `constraint.toString().toLowerCase()` out of the loop into a local `query`. The current code recomputes it for every symptom, and the ranking helper needs the lowered query anyway. The lower-casing still uses the same no-argument `toLowerCase()` on both sides, so case handling is exactly what it was. I deliberately do not switch to an explicit locale, because that could change which names match, and that is outside this task.

Running the examples through the new code: for "head", "Head" equals the query and gets the exact rank. "Headache" starts with it and gets the prefix rank. In "forehead pain" the only occurrence is at index 4, preceded by 'e', so it gets the substring rank. The shown order becomes "Head", "Headache", "Forehead pain". For "pain", "painful joints" starts with the query and gets the prefix rank. In "back pain" the occurrence is at index 5, preceded by a space, so it gets the word-start rank. The order becomes "Painful joints", "Back pain", which is the reverse of today.

Callers keep working unchanged. The constructor, `getFilter`, `getItem` and `notifyDataSetChanged` usage stay the same. The only visible difference is the order of the filtered rows, and that is the requested behaviour. Since the fragment maps a clicked position back through `getItem(i)` on the same list, a click still resolves to the symptom that is actually shown in that row.

The class comment and the `mSymptomsFiltered` field comment should say that results come out ranked, so that nobody later assumes they mirror `mSymptoms`. The inline comment in `performFiltering` about substring matching stays accurate. I extend it to mention the ranking, and I add a note next to the sort explaining why stability matters here.

A test should pin down several things. The set of results must be identical to the plain substring match for a few queries. The rank order must be exact before prefix before word-start before substring, using the "head" and "pain" lists above. Ties must keep source order, for example two names that both start with the query. A name with a mid-word occurrence and a later word-start occurrence must get the word-start rank. Finally, a null or empty constraint must still publish an empty list.

@@ -18,17 +18,34 @@
 import com.wellera.android.pilldrillapp.models.Symptom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Custom adapter for a listview of symptoms
  * <p/>
+ * Filtering shows every symptom whose name contains the typed text, ordered so that exact names
+ * come first, then names starting with the text, then names with a later word starting with it,
+ * then any other match.
  */
 public class SymptomAdapter extends BaseAdapter implements Filterable {
+    /** Rank of a name that equals the typed text. */
+    private static final int MATCH_EXACT = 0;
+    /** Rank of a name that starts with the typed text. */
+    private static final int MATCH_PREFIX = 1;
+    /** Rank of a name with a later word that starts with the typed text. */
+    private static final int MATCH_WORD_PREFIX = 2;
+    /** Rank of a name that only contains the typed text inside a word. */
+    private static final int MATCH_SUBSTRING = 3;
+    /** Marks a name that does not contain the typed text at all. */
+    private static final int NO_MATCH = -1;
+
     private Context mContext;
     private List<Symptom> mSymptoms;
     /**
-     * Rows actually shown. It starts empty, so getCount is 0 until a filter has published results.
+     * Rows actually shown, in ranked order. It starts empty, so getCount is 0 until a filter has
+     * published results.
      */
     private List<Symptom> mSymptomsFiltered;
     private List<Article> mSymptomArticles;
@@ -124,6 +141,36 @@
         }
     }
 
+    /**
+     * Helper method to rank how closely a symptom name matches the typed text.
+     *
+     * @param name  lower-cased symptom name
+     * @param query lower-cased text typed by the user, never empty
+     * @return MATCH_EXACT, MATCH_PREFIX, MATCH_WORD_PREFIX or MATCH_SUBSTRING, or NO_MATCH if the
+     * name does not contain the query
+     */
+    private static int getMatchRank(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+
+        // No occurrence sits at index 0 here, so every later one has a character before it. An
+        // occurrence that starts a word beats one inside a word.
+        int best = NO_MATCH;
+        int index = name.indexOf(query, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            best = MATCH_SUBSTRING;
+            index = name.indexOf(query, index + 1);
+        }
+        return best;
+    }
+
     @Override
     public Filter getFilter() {
         if (mSymptomFilter == null) {
@@ -148,11 +195,20 @@
 
                 // Runs on a worker thread and only reads mSymptoms, leaving mSymptomsFiltered to
                 // publishResults. The match is a case-insensitive substring, so "ache" matches
-                // "Headache".
+                // "Headache". Each match is ranked so the closest ones are listed first.
+                String query = constraint.toString().toLowerCase();
+                ArrayList<RankedSymptom> rankedSymptoms = new ArrayList<>();
                 for (Symptom symptom : mSymptoms) {
-                    if (symptom.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        foundSymptoms.add(symptom);
+                    int rank = getMatchRank(symptom.getName().toLowerCase(), query);
+                    if (rank != NO_MATCH) {
+                        rankedSymptoms.add(new RankedSymptom(symptom, rank));
                     }
+                }
+
+                // Collections.sort is stable, so symptoms of equal rank keep the order of mSymptoms.
+                Collections.sort(rankedSymptoms, RANK_COMPARATOR);
+                for (RankedSymptom rankedSymptom : rankedSymptoms) {
+                    foundSymptoms.add(rankedSymptom.symptom);
                 }
 
                 //need to set the results
@@ -181,6 +237,30 @@
         }
     }
 
+    /**
+     * Orders ranked symptoms from the closest match to the loosest one.
+     */
+    private static final Comparator<RankedSymptom> RANK_COMPARATOR = new Comparator<RankedSymptom>() {
+        @Override
+        public int compare(RankedSymptom lhs, RankedSymptom rhs) {
+            // Ranks are small non-negative constants, so the difference cannot overflow.
+            return lhs.rank - rhs.rank;
+        }
+    };
+
+    /**
+     * A symptom that matched the typed text, together with the rank of that match.
+     */
+    private static class RankedSymptom {
+        final Symptom symptom;
+        final int rank;
+
+        RankedSymptom(Symptom symptom, int rank) {
+            this.symptom = symptom;
+            this.rank = rank;
+        }
+    }
+
     static class SymptomViewHolder {
         FontTextView name;
         ImageView check;
